The taunt effect re-runs its area lookup every two seconds for each taunted entity, and the box is large: with the default ranges it spans 140 by 30 by 150 blocks. After the first update, most hostile mobs in that box already target the taunted entity. Yet every update still collects all of them and then walks through them only to skip them. On busy servers with several taunted players, that waste adds up. Steady-state updates where nothing changes should cost little more than the scan itself. Which mobs get retargeted and what gets logged must stay exactly the same.

Today `method_5572` builds an axis-aligned box around the entity and asks the world for every `class_1588` inside it. The only filter is `class_1309::method_5805`, the liveness check. Every living hostile mob in range ends up in the returned list. The loop then compares `mob.method_5968()` with `entity` and skips the mobs that already target it. The loop is where the decision is made, but the lookup has already done the work of building the list.

The problem is the steady state. A taunt lasts many update cycles, and after the first one nearly every mob in the box is already locked on. Suppose ten zombies stand in range and all of them were pulled over on the previous update. The current lines collect a ten-element list, iterate it, call `method_5968` ten times and change nothing. With three new arrivals and seven old ones, the list still holds ten entries for three retargets. The box is wide, so the list can get long. This runs once per taunted entity every 40 ticks, so several taunting players multiply it.

The fix is to move the target comparison into the predicate the lookup already accepts. Then mobs that need no change are rejected while the world walks its entity sections and never land in the list. In the ten-zombie example, the new lookup returns an empty list. In the mixed example it returns the three newcomers. I put the predicate in a small private static helper, `needsRetarget(entity)`, returning a `Predicate<class_1588>`. That needs the `java.util.function.Predicate` import. The lambda captures `entity` and tests `mob.method_5968() != entity && mob.method_5805()`. I check the reference comparison first because it is a plain field read. It also rejects exactly the mobs that dominate the steady state. Both tests are side-effect free, so swapping their order against the old placement changes no result.

`method_8390` takes a `Predicate<? super T>`, and the old code passed a method reference inferred against that type. A `Predicate<class_1588>` fits the same slot, so nothing about the call's typing changes.

With the comparison in the predicate, the `if` inside the loop is redundant. I drop it and call `method_5980` and the log unconditionally for each returned mob. I considered whether the target could change between the query and the loop. Everything here runs on the server thread, and retargeting one mob does not alter another mob's target. The guarantee from query time still holds when the loop runs.

One odd case keeps its behaviour. If the taunted entity is itself a `class_1588`, it lies inside its own box. Before, it passed the liveness filter and, not targeting itself, got `method_5980(entity)`. The new predicate gives the same verdict, so that stays as it was.

I also add an early `return` when the filtered list is empty. That skips building an iterator on the common no-op update. At the top of the method I fetch the world once into `world` before the client-side check, instead of calling `entity.method_37908()` twice. The client check still returns before any lookup, as before.

Other routes the code suggests seemed worse. I could cache the box, but it depends on the entity's position every update and on `ModConfig` values that may change. I could shrink or reshape the box, but that would change which mobs get taunted. Aggregating the per-mob log line would change the messages and is a logging question rather than a lookup cost. The info line stays word for word and is still emitted once per retargeted mob. The loop's comment about ignoring `PlayerAggroHelper` stays true. I extend the Javadoc of `method_5572` to say that already-locked mobs are filtered during the lookup.

A test should pin down three cases. First, a mob already targeting the entity is not retargeted again and produces no log line. Second, a mob targeting something else, or nothing, is retargeted and logged exactly once. Third, a dead mob inside the box is still ignored. Running two consecutive updates over the same set of mobs should log only on the first. That matches today's behaviour and shows the second lookup returns nothing.

@@ -4,6 +4,7 @@
 import de.welvoro.TauntRPG;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1309;
@@ -37,14 +38,17 @@
     /**
      * Runs only on ticks where method_5552 returned true. The amplifier is ignored, and a
      * remaining duration below 40 ticks gives no further update.
+     * <p>
+     * Mobs that already target the entity are filtered out during the lookup itself, so an
+     * update in which nothing changes costs little more than the scan of the area.
      */
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
+        class_1937 world = entity.method_37908();
         // clientseitig keine Wirkung
-        if (entity.method_37908().method_8608()) return;
+        if (world.method_8608()) return;
 
         // Suche Mobs in der Reichweite
-        class_1937 world = entity.method_37908();
         double x = entity.method_23317();
         double y = entity.method_23318();
         double z = entity.method_23321();
@@ -57,24 +61,34 @@
                 x + ModConfig.HORN_RANGE_RIGHT,y + ModConfig.HORN_RANGE_UP,   z + ModConfig.HORN_RANGE_FRONT
         );
 
+        // Nur Mobs, deren Ziel noch nicht gesetzt ist, landen in der Liste: bereits umgestellte
+        // Mobs werden schon in der Abfrage verworfen statt gesammelt und übersprungen.
         List<class_1588> mobs = world.method_8390(
                 class_1588.class,
                 area,
-                class_1309::method_5805
+                needsRetarget(entity)
         );
+        if (mobs.isEmpty()) return;
+
         // Every matching mob is pulled onto this entity, regardless of any aggro values computed
         // by PlayerAggroHelper.
         for (class_1588 mob : mobs) {
-            // Nur umstellen, wenn das Ziel nicht schon gesetzt ist
-            if (mob.method_5968() != entity) {
-                mob.method_5980(entity);
-                // Logged at info level for every retargeted mob, once per 2-second update.
-                TauntRPG.LOGGER.info(
-                        "TauntStatusEffect: Mob '{}' aggroed on taunted entity.",
-                        mob.method_5477().getString()
-                );
-            }
+            mob.method_5980(entity);
+            // Logged at info level for every retargeted mob, once per 2-second update.
+            TauntRPG.LOGGER.info(
+                    "TauntStatusEffect: Mob '{}' aggroed on taunted entity.",
+                    mob.method_5477().getString()
+            );
         }
     }
 
+    /**
+     * Filter for the area lookup: accepts a mob only if it is alive and does not already
+     * target the taunted entity. The reference comparison runs first because it is the
+     * cheaper test and rejects every mob that an earlier update already pulled over.
+     */
+    private static Predicate<class_1588> needsRetarget(class_1309 entity) {
+        return mob -> mob.method_5968() != entity && mob.method_5805();
+    }
+
 }
